The edit dialog gives no way to take back a mistake. If someone selects the whole value and types one character by accident, the old text is gone and undo does nothing; the only way out is to abandon the edit or retype it. Please make the text area support undo and redo with the platform's usual keys, redo also working with Shift and the undo key. Overwriting a selection should come back in a single undo, undo should reach the text the dialog opened with however much was typed, and it must never go past that text.

The dialog creates a bare JTextArea in buildEditorPanel, wraps it in a scroll pane, and later fills it in loadText with a single setText call on initialText. Nothing listens to the document for undoable edits, and no undo or redo key is bound. Swing text components do not supply this themselves: the document announces every change as an undoable edit, but unless somebody collects those edits they are simply lost. So the need comes from an absent listener, not from something behaving wrongly.

The consequence is easy to trace with a small value. Say the dialog opens with "alpha", the user selects all of it and types "b". The text area now holds "b", and pressing Ctrl+Z on a platform where Ctrl is the shortcut key leaves it at "b". The word "alpha" still sits in the initialText field, but nothing puts it back on screen. With collected edits and a binding, the same key press should bring back "alpha", and redo should give "b" again.

The standard library already has the right collector, UndoManager, so I keep one per dialog as a field. Restoring initialText on demand would be a smaller job, since the field is already there, but it would throw away every good change along with the bad one and would offer no redo. A real history answers the actual need, and the opening text is then just its oldest state.

The first trap is overwriting a selection. The document carries out such a replacement as a removal followed by an insertion and reports two separate edits. If I hand those straight to the manager, undoing "b" over "alpha" first gives an empty text area and only a second press brings "alpha" back. That halfway state looks as if undo has lost the value, which is exactly the fright this feature should spare people.

To avoid it I open a CompoundEdit around the text area's replaceSelection, which is the route typing and ordinary pasting take. While that compound is open, the document listener adds edits to it; otherwise they go directly to the manager. Overriding the method in an anonymous JTextArea keeps the field's declared type as it is, so the package-private textArea member can still be used the way it is today. A separate text area class would also work, but it would spread one small behaviour over two files.

Closing the compound needs some care. I do it in a finally block, because if a document listener throws halfway through, a compound left open would go on swallowing later edits that arrive by other routes, such as a plain delete. Whatever was recorded up to that point still becomes an undo step. There is also the case where nothing is replaced with nothing, for instance an empty paste with no selection. That produces no edits at all, and an empty compound handed to the manager would wipe the redo history for no reason. CompoundEdit reports itself as significant only if it holds a significant edit, so that check filters the case out.

The second trap is the opening text. The listener is attached in buildEditorPanel, before loadText runs, so the setText call is recorded like any other change. Left alone, undo on a freshly opened dialog would empty it, and someone could press OK on a blank value without noticing. I therefore discard the history immediately after setText inside loadText. That ties the rule to the loading itself, whereas attaching the listener later from the constructor would depend on the order of calls there.

The third is the history length. UndoManager holds 100 edits by default, and each typed character is an edit of its own. After 150 characters typed at the end of "alpha", the default would have dropped the first 50, and repeated undo would stop at "alpha" plus 50 characters. A negative limit means unlimited, which I choose because the history lives no longer than the dialog does and grows only with what one person enters. I considered merging runs of typing into larger steps, but where a run should end is a matter of taste, and single characters are predictable.

For the keys I ask the toolkit for the menu shortcut mask instead of hard-coding Ctrl, so the binding follows the platform. Z with that mask is undo; Y with the mask, and Z with the mask plus Shift, are both redo, since users come with either habit. The bindings go into the text area's own focused input map, so they act only while the text area has focus. Both actions check canUndo or canRedo first, because the manager throws when asked to step past either end of its history.

I add no visible controls. Undo and Redo buttons or a context menu would need new translated labels, and I would first have to check what the language manager does with words it has no translation for. The keys alone cover the need, and the label and layout of the editor panel stay as they are.

Callers need no changes. The cell editor builds the dialog from a string and reads the result with getValue; the constructor keeps its signature, and undo works on the same document that the text comes from, so what is read back is whatever the user finally sees. The comment at the top of the file should mention the recording and the discarded load, since both hang on the sequence it already describes.

Tests can drive the text area and its action map directly. They should pin down that undo right after opening leaves "alpha" alone, that select-all and "b" takes one undo to return to "alpha" and one redo to reach "b", that 150 separate insertions can all be undone, and that an empty replacement after an undo keeps redo available. A null opening text is worth a case too: setText treats it as empty, so the history should start out empty there as well.

@@ -5,21 +5,33 @@
  * where the text area is created. After that, loadText fills it and a FocusTextAreaTask, queued
  * through SwingUtilities.invokeLater, moves focus to it later on the event dispatch thread. OK
  * goes to OkActionListener, which stores OK_OPTION through setResult and closes the dialog, while
- * Cancel goes to DialogCancelListener.
+ * Cancel goes to DialogCancelListener. Changes to the text area are recorded in an UndoManager from
+ * the moment it is built; loadText clears that history, so undo stops at the string the dialog was
+ * opened with.
  */
 package app.propertyeditor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import app.format.panel.ButtonBar;
 import app.dialog.BaseDialog2;
@@ -31,6 +43,11 @@
    */
   JTextArea textArea;
   private String initialText;
+  private final UndoManager undoManager = new UndoManager();
+  /**
+   * Collects the edits of a running replaceSelection call; null whenever no such call is running.
+   */
+  private CompoundEdit replacementEdit;
 
   public EditValueDialog2(String initialText) {
     this.initialText = initialText;
@@ -58,6 +75,56 @@
 
   private void loadText(){
     this.textArea.setText(this.initialText);
+    // Loading is not a user's change, so undo must not be able to take it back.
+    this.undoManager.discardAllEdits();
+  }
+
+  /**
+   * Records every change to the text area and binds the platform's undo and redo keys.
+   */
+  private void installUndoSupport(){
+    // Each typed character is a step of its own, so the default limit would drop the oldest ones.
+    this.undoManager.setLimit(-1);
+    this.textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent event) {
+        if (replacementEdit != null) {
+          replacementEdit.addEdit(event.getEdit());
+        } else {
+          undoManager.addEdit(event.getEdit());
+        }
+      }
+    });
+
+    this.textArea.getActionMap().put("undo-edit", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+    });
+    this.textArea.getActionMap().put("redo-edit", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    });
+
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    InputMap inputMap = this.textArea.getInputMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo-edit");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo-edit");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | ActionEvent.SHIFT_MASK), "redo-edit");
+  }
+
+  private void finishReplacement(){
+    CompoundEdit finished = this.replacementEdit;
+    this.replacementEdit = null;
+    finished.end();
+    // Replacing nothing with nothing leaves the compound empty; adding it would only clear redo.
+    if (finished.isSignificant()) {
+      this.undoManager.addEdit(finished);
+    }
   }
 
   /**
@@ -98,7 +165,18 @@
     JPanel editorPanel = new JPanel();
 
     editorPanel.setLayout(new BorderLayout());
-    this.textArea = new JTextArea();
+    this.textArea = new JTextArea() {
+      // Overwriting a selection is a removal plus an insertion; undo them as one step.
+      public void replaceSelection(String content) {
+        replacementEdit = new CompoundEdit();
+        try {
+          super.replaceSelection(content);
+        } finally {
+          finishReplacement();
+        }
+      }
+    };
+    installUndoSupport();
     JScrollPane scrollPane = new JScrollPane(this.textArea);
     editorPanel.add("Center",scrollPane);
     // The label is the translated word followed by a colon and a space, so a translation of
